When a downloaded OTG model file cannot be read, or its content is not a valid OTG model, post processing currently ends with an exception that escapes to the caller. A missing scene or manifest, by contrast, is logged and answered with false. Make a damaged or unreadable model file a normal post-processing failure too: the result should be false, nothing should be committed or linked, and the log should say whether reading or decoding failed, for which path, and with what cause. Valid models and cancellation must behave as they do today.

Once the scene and the manifest are both present, `postProcess` resolves the path of the binary, reads the file, turns the bytes into a string and decodes that string into `OTGModelJson`. All of this sits in one nested `let` expression with no error handling. The file header promises that a missing scene or manifest is logged and reported as false, but it says nothing about a model that is there and unusable.

The cause is that this expression has only one outcome besides success, which is to throw. `PG_JSON.decodeFromString` raises a `SerializationException` for malformed JSON, and `FileUtils.readFile` probably raises an `IOException` when the file is gone or unreadable. Neither is caught here, so both leave `postProcess`, although the function returns a Boolean for exactly this kind of answer. A caller that handles false correctly still has to deal with a second, undocumented way of failing.

Take a download that was cut short, so that the file at `/data/model.json` contains only `{"version":`. Under the present lines the decoder throws, and the exception propagates out of `postProcess`. Under the new lines the decoder throws the same exception, but it is caught. The log gets "Couldn't decode OTG model (path=/data/model.json)" with the decoder's exception as the cause, and the result is false. An empty file takes the same route, because an empty string is not valid JSON either.

Now suppose the file has been deleted before it is read, and `readFile` raises a `FileNotFoundException`. Today that exception escapes as well. With the new handling it is caught as an `IOException`, the message becomes "Couldn't read OTG model (path=/data/model.json)", and decoding is never attempted. I keep the two messages apart because they point to different problems: one concerns storage, the other the content that was delivered.

I move the work into a private `readModel` function that returns `OTGModelJson?`, and `postProcess` leaves with false when it gets null. The obvious alternative is a single `try` around everything `postProcess` does. That would also swallow failures from deriving, committing and linking, which are different problems, and it could report false after some binaries had already been committed. Because `readModel` finishes before `getDerivatives` is called, a false result from it guarantees that no later step has started.

The caught types need some care because this is a suspend function. Catching `Exception` would also catch `CancellationException` and turn a cancelled download into a failed one. That exception is an `IllegalStateException`, so catching `IOException` around the read and `IllegalArgumentException` around the decode lets it through. I choose `IllegalArgumentException` over `SerializationException` because it is the supertype, and the decoder also uses it for input that parses but does not form a valid instance. Each `try` covers only its own step, so an `IllegalArgumentException` raised while reading is not mislabelled as a decoding failure.

Invalid UTF-8 needs no branch of its own. `decodeToString` without arguments substitutes a replacement character for malformed bytes and does not throw. Bytes that break the JSON structure therefore surface in the decoder, while a stray bad byte inside a string value still decodes, just as it does now.

For the log I follow the pattern of `MissingDependencyException`, an exception that is built only to be handed to the logger. The new `UnusableModelException` does the same and carries the original exception as its cause, so the parser's position information or the file system's message is kept. It is private, since no caller of the class can ever receive it. The constructor keeps its signature, so the place in `ProjectContext` that builds the processor is unaffected. What does change for callers is that these two failures arrive as false and no longer as exceptions. How the downloader reacts to false still has to be checked, but it must already cope with that value for a missing scene or manifest. The header and the class comment both need to mention the new case.

A test should pin down four cases. A truncated file and a missing file must each return false and leave the repository and the downloader without new binaries. A valid model must still return true with its dependencies linked to the scene. Finally, a `CancellationException` thrown while the file is being read must still propagate, because a later widening of the catch clauses would break that silently.

@@ -3,7 +3,8 @@
  * reading the model file as uncompressed JSON. It then derives the dependency derivatives from the
  * model, commits binaries for them and links the returned binaries to the scene. If either the
  * scene or the manifest is missing, nothing is read or committed; the failure is logged and false
- * is returned.
+ * is returned. A model file that can't be read or decoded is also logged and answered with false,
+ * before any derivative is derived, committed or linked.
  */
 package com.ixlebex.pgfoundation.viewables.postprocessors
 
@@ -19,6 +20,7 @@
 import com.ixlebex.pgfoundation.viewables.lookUpSceneAndManifest
 import com.ixlebex.pgfoundation.viewables.repositories.ViewableRepositoryImpl
 import com.ixlebex.pgfoundation.wire_internal.viewables.OTGModelJson
+import java.io.IOException
 import kotlinx.serialization.decodeFromString
 
 private const val TAG = "OTGModelPostProcessor"
@@ -26,6 +28,9 @@
 /**
  * A [BinaryPostProcessor] implementation for OTG models.  When this binary has been
  * downloaded we must extract all dependency binaries for it.
+ *
+ * A model file that is unreadable or isn't a valid OTG model fails the post processing with a
+ * false result, just like a missing scene or manifest does.
  */
 class OTGModelPostProcessor internal constructor(
     private val binaryResourceDownloader: BinaryResourceDownloader,
@@ -37,11 +42,7 @@
         val (scene, manifest) = lookUpSceneAndManifest(internalViewableRepositoryImpl, binaryDataModel)
 
         if(scene != null && manifest != null) {
-            val otgModelJson = binaryResourceDownloader.absolutePath(binaryDataModel).let { path ->
-                FileUtils.readFile(path).decodeToString().let { json ->
-                    PG_JSON.decodeFromString<OTGModelJson>(json)
-                }
-            }
+            val otgModelJson = readModel(binaryDataModel) ?: return false
 
             val derivatives = otgModelJson.getDerivatives(
                 manifest,
@@ -69,7 +70,46 @@
     }
 
     /**
+     * Reads and decodes the downloaded model.  Returns null, after logging the cause, when the
+     * file can't be read or its content isn't a valid OTG model.
+     */
+    private suspend fun readModel(binaryDataModel: BinaryDataModel): OTGModelJson? {
+        val path = binaryResourceDownloader.absolutePath(binaryDataModel)
+
+        val json = try {
+            FileUtils.readFile(path).decodeToString()
+        } catch (e: IOException) {
+            Logging.error(
+                TAG,
+                "Couldn't read OTG model (path=$path)",
+                UnusableModelException("path=$path", e)
+            )
+            return null
+        }
+
+        return try {
+            PG_JSON.decodeFromString<OTGModelJson>(json)
+        } catch (e: IllegalArgumentException) {
+            // Supertype of SerializationException; a CancellationException is not caught here.
+            Logging.error(
+                TAG,
+                "Couldn't decode OTG model (path=$path)",
+                UnusableModelException("path=$path", e)
+            )
+            null
+        }
+    }
+
+    /**
      * Instantiated only for the error log in this class.
      */
     class MissingDependencyException(message: String): IllegalStateException(message)
+
+    /**
+     * Carries the cause of a failed read or decode to the error log; never thrown.
+     */
+    private class UnusableModelException(
+        message: String,
+        cause: Throwable
+    ): IllegalStateException(message, cause)
 }
